The review tests check a place's average rating only after a review has been replaced. They do not check it after a deletion, after a visit that posts a review, or at the lowest allowed rating. Refusals are checked by their message alone, so a refused review that was stored anyway, or a refused deletion that removed the review, could go unnoticed. Please cover the average and the listed comments after each of these changes, and the lower bound of the rating as well as the upper one. Every existing check must stay at least as strict.

The test for adding reviews reads the average of place 202 once, after paul's review has gone from a rating of 3 to a rating of 4, and expects 3.0. That is a good check of replacement, but it is the only kind of change it follows. A server that updates the average when a review is added and forgets it when one is deleted would satisfy it. The visit test has a similar gap: it reads the first comment on the place after `addVisit` and stops there, without looking at the author or the average.

The refusals have a subtler weakness. A review rated 7 is refused with "The rating goes from 1 to 5", and then the same user adds valid reviews to the same place. Because a second review by a user replaces the first, a wrongly stored "?" would be overwritten by "Correct" and then by "Mieux", and the final listing would look right. The only place to catch this is directly after the refusal, before the next `add`.

The refused deletion has the same problem. Marie's attempt has to answer "Not your review", and then paul deletes the review and the place ends up with none. If marie's attempt removed the review despite the message, the final count of zero would still hold, and the test would depend on paul's own deletion failing. Reading the comments of place 201 between the two attempts settles it directly.

The numbers for place 202 follow from the existing check. The average is 3.0 with paul's rating at 4 and one other review in the list, "Bornes souvent en panne.", so that other review is rated 2, assuming a plain mean. From there, a rating of 1 gives 1.5, a rating of 5 gives 3.5, and deleting paul's review gives 2.0. All of these are exact as `Double` values, so a delta of 0.0 remains suitable. I state the rating of 2 in a comment, since otherwise a reader would have to work it out.

Take the visit with the review rated 5 and the comment "Propre". The present assertion compares "Propre" with the first comment and passes even if the average of the place stays at 2.0 or if the older review has vanished. The new assertions expect the author paul, the full list "Propre" then "Bornes souvent en panne.", and 3.5, so either fault fails. For the refusals, if the server answered with the right message but kept "?", the present lines would pass, whereas the new ones would find two comments where only one is expected.

I add a rating of 0 next to the 7, because the message names both ends of the range and only the upper one is tried. A refusal at 0 alone would not rule out a server that also refuses 1, so a separate test adds a review rated 1 and expects it to count. The other end is covered by the reviews rated 5, one added on its own and one posted with the visit.

Two small helpers beside `review` keep this readable: `comments` lists the comments on a place, and `averageRating` fetches the place and returns its average. Writing the repository calls out each time would bury the expected values. I could instead pack everything into the existing test for adding, but a long sequence by one user on one place is exactly what hides faults here, because each review replaces the one before. Separate tests keep each expected average tied to one change. For the visit, comparing the whole comment list replaces the check on the first comment, and it is stricter because it still fixes what comes first.

Two assumptions about the surroundings still have to be checked. The new tests expect paul to have no review on place 202 at the start, so the base class probably resets the server data for each test. The place repository might also keep a fetched place in memory, which would make a second read return an old average. For that reason each test reads the average only once, after its last change, and does not compare a value before with a value after.

The deletion test is the one most likely to expose a real fault. It adds a review rated 5, confirms that both comments are listed, deletes the review that `add` returned, and then expects only the older comment and an average of 2.0. Checking the list before the deletion matters, because otherwise an `add` that stored nothing could lead to the same final state. Only test code and the description at the top are affected, so nothing changes for users of the repositories.

@@ -2,7 +2,8 @@
  * Checks the review repository against the stub server. It covers listing a place's or a user's
  * reviews, adding, replacing, deleting by the author only, translations, and a visit that posts a
  * review with it. Reviews to add come from one helper with an empty id and an author whose fields
- * are all null. The tests then read back the id and username the server returns.
+ * are all null. The tests then read back the id and username the server returns, and the comments
+ * and average rating of the place once its reviews have changed.
  */
 package lorvalin.stub
 
@@ -25,6 +26,16 @@
     private fun review(placeId: String, rating: String, text: String) =
         Review("", placeId, rating, text, "", ReviewAuthor(null, null, null, null, null, null, null, null))
 
+    /** The comments on a place, in the order the server lists them. */
+    private fun comments(placeId: String) = ok { reviews.getPlaceReviews(placeId) }!!.map { it.comment }
+
+    /**
+     * The average rating of a place. Each test reads it once, after its last change, so that no
+     * test depends on a place being fetched anew.
+     */
+    private fun averageRating(placeId: String): Double =
+        ok { PlaceRepository.Companion.instance().get(placeId) }!!.averageRating!!
+
     @Test
     fun reviewsOfAPlaceNewestFirstAndOfAUser() {
         val ofCamping = ok { reviews.getPlaceReviews("101") }!!
@@ -40,14 +51,37 @@
     fun aReviewIsAddedOnceAUserAndChangesThePlaceRating() {
         logIn("paul", "paul-pass")
         assertEquals("The rating goes from 1 to 5", refused { reviews.add(review("202", "7", "?")) })
+        assertEquals("The rating goes from 1 to 5", refused { reviews.add(review("202", "0", "?")) })
+        // Checked before the next add, which would replace a refused review kept by mistake.
+        assertEquals(listOf("Bornes souvent en panne."), comments("202"))
         val added = ok { reviews.add(review("202", "3", "Correct")) }!!
         assertEquals("paul", added.author.username)
         // A second review by the same user on the same place comes back with the first one's id,
         // so it replaces it. The listing below shows only the second text.
         assertEquals(added.id, ok { reviews.add(review("202", "4", "Mieux")) }!!.id)
         // The delta 0.0 makes the comparison of the average exact.
-        assertEquals(3.0, ok { PlaceRepository.Companion.instance().get("202") }!!.averageRating!!, 0.0)
-        assertEquals(listOf("Mieux", "Bornes souvent en panne."), ok { reviews.getPlaceReviews("202") }!!.map { it.comment })
+        assertEquals(3.0, averageRating("202"), 0.0)
+        assertEquals(listOf("Mieux", "Bornes souvent en panne."), comments("202"))
+    }
+
+    @Test
+    fun theLowestRatingIsAcceptedAndCounts() {
+        logIn("paul", "paul-pass")
+        ok { reviews.add(review("202", "1", "Sale")) }
+        assertEquals(listOf("Sale", "Bornes souvent en panne."), comments("202"))
+        // The other review of the place is rated 2.
+        assertEquals(1.5, averageRating("202"), 0.0)
+    }
+
+    @Test
+    fun aDeletedReviewNoLongerCountsInThePlaceRating() {
+        logIn("paul", "paul-pass")
+        val added = ok { reviews.add(review("202", "5", "Propre")) }!!
+        assertEquals(listOf("Propre", "Bornes souvent en panne."), comments("202"))
+        ok { reviews.delete(added) }
+        assertEquals(listOf("Bornes souvent en panne."), comments("202"))
+        // Only the other review, rated 2, is left.
+        assertEquals(2.0, averageRating("202"), 0.0)
     }
 
     @Test
@@ -57,6 +91,8 @@
         // Only the author can delete: the other logged account is refused, and the author then
         // succeeds.
         assertEquals("Not your review", refused { reviews.delete(pauls) })
+        // The refused deletion leaves the review in place.
+        assertEquals(listOf(pauls.comment), comments("201"))
         logIn("paul", "paul-pass")
         ok { reviews.delete(pauls) }
         assertEquals(0, ok { reviews.getPlaceReviews("201") }!!.size)
@@ -77,6 +113,9 @@
         ok { UserRepository.Companion.instance().addVisit("202", "2025-08-01", review("202", "5", "Propre")) }
         // The visited list now holds the new place after the one visited before.
         assertEquals(listOf("101", "202"), ok { PlaceRepository.Companion.instance().getPlacesVisited("paul") }!!.map { it.id })
-        assertEquals("Propre", ok { reviews.getPlaceReviews("202") }!!.first().comment)
+        // The review posted with the visit has its author and counts in the average, here of 5 and 2.
+        assertEquals("paul", ok { reviews.getPlaceReviews("202") }!!.first().author.username)
+        assertEquals(listOf("Propre", "Bornes souvent en panne."), comments("202"))
+        assertEquals(3.5, averageRating("202"), 0.0)
     }
 }
